The address only prints as one comma-joined line, which puts the state and postal code in separate slots ("1 Main St, Springfield, IL, 62701, US"). Callers that need a mailing label or a multi-line block in a report or page have to rebuild the layout from the getters, and each does it differently. The class should lay itself out as an envelope would: building, street (with any cross street), second street line, a "city, state postal code" line, then country. Empty lines should be skipped, and the full address should be the fallback. The existing one-line output must not change.

Today the only way this class renders itself is toString. It builds an array of building, street, intersection, second street, city, state or province, postal code and country. It skips the empty ones and joins the rest with ", ". When nothing is left it returns the full address. That suits a log line or a single cell. It does not suit any place that shows an address as an address. The postal code sits after its own comma instead of beside the state, and everything runs together on one line.

Callers already read the parts one by one and assemble their own text. One of them builds a string that appends the postal code after a space only when it is non-empty. That is exactly the locality layout that belongs next to the data. I want the class to own that layout once, so every label in the program looks the same. It should handle the empty-part cases the same way too.

The shape I settle on is a method that returns the label as an array of lines, plus a second method that joins those lines with a separator the caller picks. The array form lets a page or report put each line in its own element or cell. The joined form covers plain text, where the caller passes "\n" or whatever its output needs. I name them labelLines and toLabel rather than giving the first a get prefix. The class is serialized and its getters are probably read by bean-style code elsewhere, and I do not want a new derived "property" appearing wherever getters are walked.

The lines are these, in order. The building comes first. The street is next, with the intersection after " & " when there is one. The Intersection subclass probably keeps one street in street and the cross street in intersection, so "Main St & 5th Ave" reads naturally on a label. Then comes the second street line. Then the locality line, which is the city, then ", ", then the state or province and postal code separated by a single space. The country is last. County, region and the user's raw input stay out, just as toString leaves them out. The county is not part of a postal label, and the other two are not parts of the address itself.

Empty handling is the part that needs care. Every getter already maps null to "" through text, so I never have to test for null. I only have to avoid doubled or dangling separators. With only a city, the locality line must be "Springfield", not "Springfield, ". With only a postal code, it must be "62701", not ", 62701". With only a street and no intersection, the street line must not end in " & ". All three come out right from one rule: join the non-empty values with the separator and skip the empty ones.

toString's loop already applies that rule inline. So I pull the loop into a private static join helper that takes the values and the separator. The locality line, the street-and-intersection line, toLabel and toString all use it. For toString this is a pure restructuring. It passes the same eight values in the same order with ", ", and it still falls back to getFullAddress when the joined text is empty. Its output is identical for every input, and I reword its comment to say the joining happens in join.

The alternative the code suggests is to copy the toString loop into each new line-building spot. That would give four copies of the same skip-empty logic, which could drift apart the first time someone tweaks one. Another option is to add a flag to toString that switches layouts. toString takes no arguments, and every caller that prints an address relies on it staying as it is, so that is ruled out.

A second small helper, addLine, appends a line to the list only when it is non-empty. That is how a missing building or second street line disappears from the label instead of leaving a blank line.

The full-address fallback mirrors toString. If every structured line is empty, as with an address built from its full text alone, the label is that one line. If the full address is empty too, the array has no elements and toLabel returns "". The all-null address a report builds through the five-part constructor therefore yields an empty array and an empty string. It does not yield a label made of separators.

Here is a worked example. new PostalAddress("1 Main St", "Springfield", "IL", "US", "62701") prints "1 Main St, Springfield, IL, 62701, US" through toString today and will print the same after the change. labelLines gives three lines: "1 Main St", "Springfield, IL 62701" and "US". toLabel("\n") gives "1 Main St\nSpringfield, IL 62701\nUS".

A second example is an Intersection-style address with street "Main St", intersection "5th Ave", city "Springfield" and nothing else. toString gives "Main St, 5th Ave, Springfield". The label gives "Main St & 5th Ave" and "Springfield". An address made only from the one-part constructor with "1 Main St, Springfield" gives that text as toString now and as its single label line.

The separator passed to toLabel is used as given. A null separator makes no sense for a label, so the doc comment says it must not be null rather than inventing a meaning for it. Nothing else in the class changes. The fields, constructors, setters, equals, hashCode and changeStreet stay as they are, so every caller keeps getting what it gets now. The new methods only read through the existing getters, so subclasses that set building or intersection through their setters are laid out correctly with no extra work.

The list needs java.util.ArrayList and java.util.List, so both imports go in. The header comment and the class doc comment each gain a sentence saying the address can also be laid out as label lines, so neither describes the class as printing only one way.

A test should pin down several things. toString must be unchanged for the five-part example and for the full-text-only address. The locality line must be correct with the city alone, the postal code alone, and the state without a postal code. The " & " must appear only when both street and intersection are present. The fallback to the full address must work, and the empty array must come back for an address with nothing in it. County, region and user input must never appear. Finally, toLabel must join with exactly the separator given, with none at either end.

@@ -5,13 +5,19 @@
  * constructor sets only the full address. Building and intersection have no constructor argument
  * and are set through their setters, as the subclasses do. equals and hashCode compare one joined
  * key of the class name and every part, and changeStreet changes a clone rather than this object.
+ * Besides the one-line toString, the address can be laid out as the lines of a mailing label,
+ * with city, state or province and postal code together on one locality line.
  */
 package com.dravavik.util.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A postal address. Every getter gives "" for a part that was never given, never null.
+ * It prints on one line through toString, and on several, as on an envelope, through labelLines
+ * and toLabel.
  */
 public class PostalAddress implements Serializable, Cloneable {
     private String building;
@@ -65,6 +71,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Joins the non-empty values with the separator, skipping empty ones so that no separator is
+     * doubled or left at either end. Every caller passes values that went through text(), so none
+     * is null.
+     */
+    private static String join(String[] values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                sb.append(sb.length() > 0 ? separator : "").append(values[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds the line to the label unless it is empty, so a missing part leaves no blank line. */
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
     /** A copy of this address on another street. */
     public PostalAddress changeStreet(String newStreet) {
         try {
@@ -115,6 +143,36 @@
 
     public String getUserInputAddress() { return text(userInputAddress); }
 
+    /**
+     * The address as the lines of a mailing label: building; street, with the cross street after
+     * " & " when there is one; second street line; locality, as "city, state postal code"; and
+     * country. Empty lines are skipped: new PostalAddress("1 Main St", "Springfield", "IL", "US",
+     * "62701") gives "1 Main St", "Springfield, IL 62701" and "US". When every one of them is
+     * empty, the full address is the only line, and when that is empty too, there are no lines.
+     * County, region and user input are never shown.
+     */
+    public String[] labelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getBuilding());
+        addLine(lines, join(new String[] {getStreet(), getIntersection()}, " & "));
+        addLine(lines, getStreet2());
+        String stateAndCode = join(new String[] {getStateProv(), getPostalCode()}, " ");
+        addLine(lines, join(new String[] {getCity(), stateAndCode}, ", "));
+        addLine(lines, getCountry());
+        if (lines.isEmpty()) {
+            addLine(lines, getFullAddress());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The label lines joined with the given separator, such as "\n", with no separator at either
+     * end; "" when the address has no lines. The separator must not be null.
+     */
+    public String toLabel(String lineSeparator) {
+        return join(labelLines(), lineSeparator);
+    }
+
     private String key() {
         // The class name is part of the key, so a PostalAddress and an Intersection with the same
         // parts are not equal, even though equals accepts any PostalAddress.
@@ -134,19 +192,14 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // County, region, full address and user input are left out of the joined text, and empty
-        // parts are skipped: new PostalAddress("1 Main St", "Springfield", "IL", "US", "62701")
+        // County, region, full address and user input are left out of the joined text, and join
+        // skips empty parts: new PostalAddress("1 Main St", "Springfield", "IL", "US", "62701")
         // prints "1 Main St, Springfield, IL, 62701, US".
         String[] parts = {getBuilding(), getStreet(), getIntersection(), getStreet2(), getCity(),
             getStateProv(), getPostalCode(), getCountry()};
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) {
-                sb.append(sb.length() > 0 ? ", " : "").append(parts[i]);
-            }
-        }
+        String joined = join(parts, ", ");
         // The full address is used only when every listed part is empty, as for an address built
         // from its full text alone; when that is empty too, the result is "".
-        return sb.length() > 0 ? sb.toString() : getFullAddress();
+        return joined.length() > 0 ? joined : getFullAddress();
     }
 }
